The notification centre presenter keeps one page position for every queryType. Once one type has loaded a page, the next type starts from the advanced position, so its first page is skipped and the view is not told that it is showing a first page. Resetting the position when switching avoids that, but loses the place in the type being left. A screen should be able to page each queryType independently, start one over without disturbing the others, and ask where a type stands. Screens that rely on the single shared position must keep working exactly as they do.

The presenter holds a single public `pageIndex`, and `loadNotifyCenter` takes a `queryType` but sends that one field as `index` whatever the type is. On success the same field decides the first argument of `showNotifyCenter` and is raised by one when `isToFront` is true. The requests are separate per type, since the cleared tag ends in the `queryType`, but the paging state behind them is not.

With concrete values: `pageIndex` is 0 and type 1 loads successfully with `isToFront` true. The view gets `true` as its first argument and the field becomes 1. Now type 2 is loaded for the first time. It sends `index` 1 with `length` 20, so its first page is never requested, and the view gets `false`, as if this were a continuation. Calling `setPageIndex(0)` before every switch repairs type 2, but then going back to type 1 starts that list at 0 again.

There is a second way to hit this, without any switch in between. If types 1 and 2 are both requested while the field is 0, both send `index` 0, and clearing one tag does not touch the other. Whichever succeeds first moves the field to 1, so the second success reports `false` for what really is a first page, and then moves the field to 2. Resetting beforehand cannot help here, because the interference happens between the two answers.

The obvious cure is to replace the field with a map from type to index, but `pageIndex` is public and `setPageIndex(int)` has no type in its signature. Code elsewhere probably reads or resets them, and a reset that suddenly meant something else for some types would change those screens. So I make separate paging something a caller opts into. A two-argument `setPageIndex(queryType, pageIndex)` gives one type its own index, and any type without one goes on using the shared field. The existing setter still writes only that field, and its comment has to say that types with their own index are left alone, since that is the one surprise a mixed caller could meet.

The lookup belongs in one place, because three spots depend on it: the `index` parameter, the first-page check and the advance. `getPageIndex(queryType)` returns the type's own value or else the shared one, and it doubles as the way for a screen to ask where a type stands. A small private helper does the advance and chooses between the map and the field by the same rule. For storage I take `ArrayMap`, which the class already uses for the request parameters; there will only be a handful of types, so a more specialised container gains little.

Under the new lines, a screen calls `setPageIndex(1, 0)` and `setPageIndex(2, 0)` once. Type 1 loads, the view gets `true`, and type 1 moves to 1. Type 2 then sends `index` 0, gets `true` and moves to 1 by itself, and returning to type 1 sends `index` 1. With both requests in flight at once, each success reads only its own value, so both report a first page. A screen that never uses the two-argument setter has an empty map, and every lookup falls through to `pageIndex` as today.

I leave two things as they are. The index for the first-page check is still read when the answer arrives, not when the request goes out, so resetting a type while its own request is pending still affects how that answer is reported. Also, `showNotifyCenter` does not receive the type, so a view that loads several at once still has to tell the answers apart by other means; changing that would alter the view interface.

A test should pin that two types with their own index advance independently, that a load with `isToFront` false leaves the type's index where it was, and that restarting one type leaves the other alone. It should also check that `setPageIndex(0)` does not move a type with its own index, and that types without one still share and advance `pageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Loads interaction notices page by page for a queryType and passes them to a NotifyCenterView.
- * pageIndex counts from 0, is shared by every queryType and advances only after a successful load
- * with isToFront true. setPageIndex lets the caller reset it. Each call first clears the NetUtils
+ * pageIndex counts from 0 and is shared by every queryType that has no index of its own. A
+ * queryType gets its own through setPageIndex(queryType, pageIndex). Whichever index applies
+ * advances only after a successful load with isToFront true. setPageIndex(pageIndex) lets the
+ * caller reset the shared one. Each loadNotifyCenter call first clears the NetUtils
  * tag "getDynamicCenterList" followed by the queryType, e.g. getDynamicCenterList2.
  */
 package app.dynamic;
@@ -17,6 +19,8 @@
 
 public class NotifyCenterPresenter extends BasePresenter<NotifyCenterView> {
     public int pageIndex = 0;
+    // Page index by queryType, only for the types that page independently of pageIndex.
+    private final ArrayMap<Integer, Integer> typePageIndexes = new ArrayMap<>();
 
     /**
      * 加载通知中心消息
@@ -26,22 +30,22 @@
     public void loadNotifyCenter(LifecycleOwner lifecycleOwner, int queryType, boolean isToFront) {
         NetUtils.clearRequests("getDynamicCenterList" + queryType);
         ArrayMap<String, Object> param = new ArrayMap<>();
-        // Sends pageIndex as "index" with a length of 20 per request.
-        param.put("index", pageIndex);
+        // Sends the page index of this queryType as "index" with a length of 20 per request.
+        param.put("index", getPageIndex(queryType));
         param.put("queryType", queryType);
         param.put("length", 20);
         NetUtils.postRechargeData(lifecycleOwner, 133, "interactNotice", param, DynamicNotifyCenterResponse.class, new ResultCallback<DynamicNotifyCenterResponse>() {
             @Override
             public void onSuccess(DynamicNotifyCenterResponse data) {
                 if (data.getResponseBean() != null) {
-                    // pageIndex == 0 marks the first page; isToFront is passed through to the view
-                    // unchanged.
-                    mvpView.showNotifyCenter(pageIndex == 0, data.getResponseBean(), isToFront);
+                    // Index 0 marks the first page of this queryType; isToFront is passed through
+                    // to the view unchanged.
+                    mvpView.showNotifyCenter(getPageIndex(queryType) == 0, data.getResponseBean(), isToFront);
                 }
                 // With isToFront false the index stays put, so the next call requests the same
                 // page.
                 if (isToFront) {
-                    pageIndex += 1;
+                    advancePageIndex(queryType);
                 }
             }
 
@@ -61,8 +65,35 @@
         });
     }
 
+    /**
+     * Sets the shared index. Types that have an index of their own are not affected.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Gives queryType an index of its own, or resets it. From then on the type no longer uses or
+     * advances the shared index.
+     */
+    public void setPageIndex(int queryType, int pageIndex) {
+        typePageIndexes.put(queryType, pageIndex);
+    }
+
+    /**
+     * Returns the index the next load of queryType requests.
+     */
+    public int getPageIndex(int queryType) {
+        Integer typePageIndex = typePageIndexes.get(queryType);
+        return typePageIndex != null ? typePageIndex : pageIndex;
+    }
+
+    private void advancePageIndex(int queryType) {
+        if (typePageIndexes.containsKey(queryType)) {
+            typePageIndexes.put(queryType, getPageIndex(queryType) + 1);
+        } else {
+            pageIndex += 1;
+        }
     }
 
     @Override
